The database tests exercise complete documents: pages that exist and images that are on disk. Two edge cases go unchecked. A document can have no pages yet, and a page's image file can already be gone when its document is deleted. Please cover both. An empty document should read back empty, accept its first page, and be deletable without disturbing other documents. Deleting it should also free its name. A missing image must not stop the rest of a document from being removed. These states can leave stray rows or files behind unnoticed.

The header comment sums up what the tests promise: page order and reordering, unique names with "(n)" suffixes, and deletion that removes rows and image files while other documents stay intact. It also says that document() writes a small file into the crop folder for each page. Deletion is therefore only ever checked when every image is present. Documents without pages do occur, because document("Scan") passes no page names, but that test looks only at names.

Both gaps are realistic states for a scanner app. A group exists before its first page is inserted, so an empty document is a normal intermediate state. Image files live in external storage, where something other than the app can remove them. I want the tests to pin down how the database layer treats both states. The production behaviour is probably already right, since deleting an absent file with the standard File API merely returns false, but that still has to be checked by running the new cases.

For reading, I create an "Empty" document with no pages and a "Scan" document with "a.png". The second document matters: if the page lookup ignored the group id, a database holding only the empty document would still return an empty list and the mistake would pass. With "a.png" stored under another group, the isEmpty() check on the empty document means something. I then insert "b.png" into a group freshly read from the database, and expect "b.png" alone in the first document and "a.png" alone in the other. That covers the move from no pages to one page without relying on the object that creation returned.

The naming test is the natural home for the question of whether deletion frees a name. Its last check today is that checkNameExist("Invoice") is true, after the first document has been renamed from "Scan" to "Invoice". That document never had a page, so deleting it exercises the empty case too. Afterwards checkNameExist("Invoice") has to be false, and document("Invoice").name has to be "Invoice" rather than "Invoice(1)". The existing lines show that renaming frees a name; nothing there shows the same for deletion.

Deleting an empty document next to a populated one gets a test of its own. With "Kept" holding "k1.png" and "Empty" holding nothing, the deleted group must read back as null. The list of all groups must contain exactly the id of "Kept", and "k1.png" must still exist. Comparing the whole list of ids is stronger than looking up the kept document, because it also catches a leftover row for the empty one.

For the missing image, the document has "d1.png" and "d2.png", and the test removes "d1.png" before calling deleteAll(). I choose the first page deliberately. If the deletion threw or gave up at the absent file, "d2.png" would probably survive, since pages are most likely handled in order, and the check on it would fail. Removing the second file instead could hide such an early exit. Wrapping File.delete() in assertTrue also confirms that the image really was there, so the test cannot pass on a wrong path.

I considered extending the existing deletion test instead of adding two more. Its final checks concern a complete document and its neighbour, and mixing a missing file into it would weaken the plain case: an assertion that "d1.png" no longer exists proves nothing if the test itself removed the file. Separate tests keep every present assertion as it is and make a failure name the state that broke.

The new cases use only calls these tests already make, plus delete() on File, so no import is needed. For the missing-image case I repeat the bare NoteGroup lookup by id, since a null group alone would not reveal orphaned page rows. The header comment has to mention the incomplete documents as well, because it lists what the tests check and would otherwise be out of date.

@@ -4,6 +4,7 @@
  * one page per name, writing a small file into the crop folder for each page. The tests check page
  * order and reordering, unique names with "(n)" suffixes, and that deleting a document removes its
  * rows and image files while other documents stay intact.
+ * The cases include documents without pages and pages whose image file is already gone.
  */
 package zenvafen.scannerdocument.db
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun documentWithoutPagesReadsBackEmpty() {
+        val created = document("Empty")
+        val other = document("Scan", "a.png")
+
+        val read = db.getNoteGroup(created.id)
+        assertEquals("Empty", read.name)
+        // The page of the other document must not show up here
+        assertTrue(read.getNotes().isEmpty())
+
+        // The first page goes into a group that was read back without any pages
+        File(Const.FOLDERS.CROP_IMAGE_PATH, "b.png").writeText("image")
+        db.insertNote(db.getNoteGroup(created.id), "b.png")
+        assertEquals(listOf("b.png"), db.getNoteGroup(created.id).getNotes().map { it.name })
+        assertEquals(listOf("a.png"), db.getNoteGroup(other.id).getNotes().map { it.name })
+    }
+
+    @Test
     fun newDocumentNamesStayUnique() {
         val first = document("Scan")
         // While the first document holds the bare name, the second and third "Scan" get "(1)" and
@@ -92,6 +110,11 @@
         // The renamed document freed its old name
         assertEquals("Scan", document("Scan").name)
         assertTrue(db.checkNameExist("Invoice"))
+
+        // Deleting a document that never had a page frees its name as well
+        db.getNoteGroup(first.id).deleteAll()
+        assertFalse(db.checkNameExist("Invoice"))
+        assertEquals("Invoice", document("Invoice").name)
     }
 
     @Test
@@ -113,4 +136,30 @@
         assertEquals(listOf("k1.png"), db.getNoteGroup(kept.id).getNotes().map { it.name })
         assertTrue(File(Const.FOLDERS.CROP_IMAGE_PATH, "k1.png").exists())
     }
+
+    @Test
+    fun deletingADocumentWithoutPagesLeavesOthersAlone() {
+        val kept = document("Kept", "k1.png")
+        val empty = document("Empty")
+
+        db.getNoteGroup(empty.id).deleteAll()
+
+        assertNull(db.getNoteGroup(empty.id))
+        assertEquals(listOf(kept.id), db.getAllNoteGroups().map { it.id })
+        assertTrue(File(Const.FOLDERS.CROP_IMAGE_PATH, "k1.png").exists())
+    }
+
+    @Test
+    fun deletingADocumentCopesWithAMissingImage() {
+        val deleted = document("Deleted", "d1.png", "d2.png")
+        // The first page loses its image beforehand, so the second page shows whether the
+        // deletion carried on past the missing file.
+        assertTrue(File(Const.FOLDERS.CROP_IMAGE_PATH, "d1.png").delete())
+
+        db.getNoteGroup(deleted.id).deleteAll()
+
+        assertNull(db.getNoteGroup(deleted.id))
+        assertTrue(NoteGroup().apply { id = deleted.id }.getNotes().isEmpty())
+        assertFalse(File(Const.FOLDERS.CROP_IMAGE_PATH, "d2.png").exists())
+    }
 }
